LearningSystem picks between its neural network and its J48 tree by how many rows each gets right, but it scores each model on the same rows it was just trained on. A model that memorises a small training set always looks best, so the choice, and the accuracy figures written to the statistics log, say little about how well a model predicts ratings it has not seen. I want an optional cv_folds setting, with a cv_seed setting for the shuffle, that scores both models by k-fold cross-validation instead. When cv_folds is unset, the current behaviour must stay exactly the same.

Right now Train builds both learners on the prepared dataset. For each one it creates a new Evaluation over insts and calls evaluateModel with the same insts. Classify then compares Evaluation_ANN.correct() with Evaluation_Tree.correct(), and the neural network wins ties. The comment there says it directly: both counts come from evaluating each model on the data it was trained on. That is resubstitution accuracy. It rewards whichever model fits its training rows most closely, not the one that generalises best.

This matters because of the data the learners get. Training sets here are small batches of rated individuals. The test builds up only 12 rows in the cumulative set. A MultilayerPerceptron with a hidden layer of 10 nodes and 500 epochs can drive its training error to nothing on a dozen rows and reach correct() of 12. A J48 with minNumObj 2 and pruning left on cannot split below two rows per leaf, so it may miss some. Under the present lines the network then wins every time, even if the tree predicts unseen individuals better. The statistics code prints Evaluation_Tree.pctCorrect(), Evaluation_ANN.pctCorrect() and the ANN confusion matrix, so those logged numbers are training accuracies too.

The fix is to score each model on rows it did not see, and the standard way is k-fold cross-validation. Weka's Evaluation already offers crossValidateModel(classifier, data, folds, random). It copies the classifier, trains the copy on each fold's training part, tests it on the held-out part, and adds the results into one Evaluation. Every row is predicted exactly once, so correct(), pctCorrect() and confusionMatrix() keep their meaning. They just describe held-out predictions. Nothing downstream has to change. Classify still compares two correct() counts, and the stats code still reads the same Evaluation methods.

I considered a single holdout split, training on part of the rows and testing on the rest. With batches this small, one split leaves very few test rows, and the comparison would flip with the luck of the split. Cross-validation uses every row for testing once. I also thought about retraining the final models on only part of the data, but that wastes rows the learners need. So the final Learner_ANN and Learner_Tree are still built on the full prepared set exactly as now, and cross-validation only produces the score. crossValidateModel works on copies, so the built learners that Classify uses are not touched.

The behaviour sits behind two new settings read in setup next to do_normalize and keepolddataset. cv_folds defaults to 0, and cv_seed defaults to 1, which matches how the tree seed defaults. They are stored in public fields CrossValidationFolds and CrossValidationSeed, in the same style as isNormalizing and isDatasetCumulative. Any value below 2 means no cross-validation, so existing parameter files and the existing tests get exactly what they get today. The test that checks Dataset_Cumulative has 12 rows and the one that checks the reduced attribute count do not depend on how scoring is done.

Both learners are scored the same way, so the scoring goes into one new public method, EvaluateLearner(Classifier, Instances). It returns the Evaluation and throws whatever Weka throws. Train then assigns Evaluation_ANN and Evaluation_Tree from it inside the try blocks it already has. If building or scoring one learner fails, the assignment never happens and that learner's Evaluation keeps its previous value or stays null. That is what the existing comment in Train already promises, so the comment stays true. The parameter type is Weka's Classifier interface, which needs a new import, and the seeded shuffle needs java.util.Random.

For the two counts to be comparable, both learners must be tested on the same folds. crossValidateModel copies the data, shuffles it with the Random it is given, and stratifies it on the nominal class. EvaluateLearner therefore makes a fresh Random from CrossValidationSeed on each call instead of sharing one Random across both calls. Both learners then get the same shuffle and fold boundaries, and a difference in correct() comes from the models, not from different splits.

Weka refuses a fold count larger than the number of rows. It also needs at least two folds. So the fold count is Math.min(CrossValidationFolds, insts.numInstances()), and cross-validation runs only when that is at least 2. With cv_folds of 10 and the 12-row cumulative set, folds is 10. With cv_folds of 20 and 12 rows, folds is capped at 12, which is leave-one-out. With cv_folds of 10 and a single row, folds is 1, and the method falls back to scoring on the training data rather than throwing. With cv_folds unset, Math.min(0, 12) is 0 and the fallback is exactly the old new Evaluation plus evaluateModel pair.

Take one example: 12 training rows, default settings, and a network that fits all 12 while the tree gets 10. Today Evaluation_ANN.correct() is 12 and Evaluation_Tree.correct() is 10, so Classify uses the network and the log shows 100 against about 83 percent. With cv_folds set to 4, each learner is trained four times on 9 rows and tested on the other 3. The counts are now the number of those 12 held-out predictions each got right. If the network has memorised noise, its count drops below the tree's and Classify switches to the tree. A tie still goes to the network, because the comparison operator in Classify stays as it is.

One limitation is worth writing down rather than hiding. Normalize and ReduceDimension are fitted on the whole prepared set in Train before scoring. The cross-validated folds therefore see normalisation ranges and an attribute ranking chosen with the held-out rows included. The scores are still slightly optimistic. They are far less so than resubstitution, because the learners themselves never train on the rows they are tested on. Moving the filters inside the folds would change how Classify applies AttributeFilter, and that is a larger change than this one.

Cost also changes when the setting is on. Each Train call builds every learner folds plus one times. With 500 epochs and a batch that grows under keepolddataset, that can add noticeable time per generation. This is one more reason the default stays off and users opt in.

Several comments go stale and have to follow the code. The class header says Classify picks the model that scored best on its own training data, and now that depends on the setting. The comment in Classify about where the counts come from needs the same correction. The new fields get comments that explain folds below 2 and why the seed is shared. The Evaluation_ANN field comment stays true as written.

A test should pin down four things. With cv_folds unset, Evaluation_ANN.correct() on a small dataset equals what evaluateModel on the training rows gives. With cv_folds set, the numbers of predictions counted by Evaluation_Tree and Evaluation_ANN both equal the row count, since each row is predicted once. A fold count larger than the row count does not throw. Calling EvaluateLearner twice on the same learner and data with the same seed gives identical correct() counts, which shows the folds are reproducible and shared between learners.

@@ -3,9 +3,10 @@
  * Each row holds one numeric attribute per region and feature pair, in enum order, followed by a
  * nominal class attribute. Train optionally adds the new rows to a running dataset, then
  * normalizes the data, optionally keeps only the top-ranked attributes, and fits both a neural
- * network and a J48 tree. Classify runs a row through the same attribute filter and predicts with
- * whichever model scored more correct answers on its own training data. Call setup first, and
- * Train before Classify, because Train is what creates both Evaluation objects.
+ * network and a J48 tree. Each model is scored either on its own training data or, when
+ * cross-validation folds are configured, on held-out folds. Classify runs a row through the same
+ * attribute filter and predicts with whichever model scored more correct answers. Call setup
+ * first, and Train before Classify, because Train is what creates both Evaluation objects.
  */
 package ec.app.COSC4P76_Proj;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import weka.attributeSelection.InfoGainAttributeEval;
 import weka.attributeSelection.Ranker;
+import weka.classifiers.Classifier;
 import weka.classifiers.evaluation.Evaluation;
 import weka.classifiers.functions.MultilayerPerceptron;
 import weka.classifiers.trees.J48;
@@ -62,6 +65,16 @@
 	 * gathered so far.
 	 */
 	public boolean isDatasetCumulative;
+	/**
+	 * Number of cross-validation folds used to score the learners after Train builds them. A
+	 * value below 2 scores each learner on the same rows it was trained on.
+	 */
+	public int CrossValidationFolds;
+	/**
+	 * Seed for the fold shuffle. Every scoring call starts from this seed, so both learners are
+	 * tested on identical folds and their correct() counts can be compared.
+	 */
+	public int CrossValidationSeed;
 	
 	//==============================================
 	public Instances Dataset_Cumulative = null;
@@ -83,6 +96,9 @@
 		//Get parameters
 		isNormalizing = state.parameters.getBoolean(base.push("do_normalize"), null, true);
 		isDatasetCumulative = state.parameters.getBoolean(base.push("keepolddataset"), null, false);
+		// Folds below 2 keep scoring each learner on its own training data.
+		CrossValidationFolds = state.parameters.getIntWithDefault(base.push("cv_folds"), null, 0);
+		CrossValidationSeed = state.parameters.getIntWithDefault(base.push("cv_seed"), null, 1);
 		
 		//Create the filters
 		int PCA_Features = state.parameters.getIntWithDefault(base.push("pca_features"), null, 0);
@@ -215,8 +231,9 @@
 	
 	//Classify one instance using the best known classifier
 	public void Classify(Instance inst){
-		// A tie goes to the neural network. Both counts come from evaluating each model on the
-		// data it was trained on.
+		// A tie goes to the neural network. Both counts come from Train: they are held-out
+		// predictions when cross-validation folds are set, and otherwise predictions on the data
+		// each model was trained on.
 		final boolean useLearner_ANN = (Evaluation_ANN.correct() >= Evaluation_Tree.correct());
 		
 		//The instance is classified with the training attribute filter applied
@@ -271,8 +288,7 @@
 			// Each learner is built and evaluated in its own try block. If one fails, the other
 			// still trains, but the failed learner's Evaluation keeps its previous value, or null.
 			Learner_ANN.buildClassifier(insts);
-			Evaluation_ANN = new Evaluation(insts);
-			Evaluation_ANN.evaluateModel(Learner_ANN, insts);
+			Evaluation_ANN = EvaluateLearner(Learner_ANN, insts);
 			System.out.println(Evaluation_ANN.toSummaryString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,12 +297,35 @@
 		//Try doing a tree now.
 		try {
 			Learner_Tree.buildClassifier(insts);
-			Evaluation_Tree = new Evaluation(insts);
-			Evaluation_Tree.evaluateModel(Learner_Tree, insts);
+			Evaluation_Tree = EvaluateLearner(Learner_Tree, insts);
 			System.out.println(Evaluation_Tree.toSummaryString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Scores an already built learner on insts. With at least two usable folds the score comes
+	 * from cross-validation: copies of the learner are trained on each fold's training part and
+	 * tested on its held-out part, so every row is predicted once by a model that never saw it.
+	 * The learner passed in is left as built. With fewer folds, or fewer than two rows, the
+	 * learner is scored on the same rows it was trained on. Normalizing and attribute selection
+	 * are fitted on all of insts before this runs, so cross-validated scores stay slightly
+	 * optimistic.
+	 */
+	public Evaluation EvaluateLearner(Classifier learner, Instances insts) throws Exception {
+		Evaluation eval = new Evaluation(insts);
+		
+		// Weka refuses more folds than rows, so the fold count is capped at the row count.
+		int folds = Math.min(CrossValidationFolds, insts.numInstances());
+		if (folds >= 2) {
+			// A fresh Random with the same seed gives every learner the same shuffle and folds.
+			eval.crossValidateModel(learner, insts, folds, new Random(CrossValidationSeed));
+		} else {
+			eval.evaluateModel(learner, insts);
+		}
+		
+		return eval;
 	}
 	
 	//Get the fitness of the individual from this instance
